The distance a coupon must be dragged to count as a successful drag-out is fixed at about a fifth of the screen width. Screens that need a longer or shorter pull cannot adjust it. Callers should be able to choose this fraction, and the current behaviour should stay the default.

Today isDragSuccess decides success by dividing dx by AppApplication.SCREEN_WIDTH and comparing the result with the literal 0.203125f. The threshold lives only inside that expression, so nothing outside the list can change it. The fragment that owns the list already configures it through setters such as setOnCouponMoveListener and setFirstTouchView. A threshold setter fits that pattern better than subclassing, and better than tying the value to some other setting.

I want the value kept as a ratio of the screen width, not a pixel distance. The existing check is already a ratio, so the meaning stays the same on every density, and the javadoc example still works by multiplying by the width. I will keep the ratio in a float field that defaults to 0.203125f, and isDragSuccess will compare against that field. A caller that never uses the new setter gets exactly today's behaviour.

The setter accepts only values in (0, 1] and ignores anything else. A zero or negative ratio would make any rightward drag, however tiny, succeed. A ratio above 1 could never be reached, because dx cannot go past the screen width. NaN fails the ratio > 0f test and is ignored as well. I ignore bad values quietly instead of throwing, because the file reports no errors anywhere else. The rule that a leftward drag never succeeds is unchanged: a negative dx still gives a negative ratio, which stays below any allowed threshold. The javadoc on isDragSuccess has to describe the default instead of a fixed constant.

A test should check both the default and an override. With SCREEN_WIDTH 1080 and no setter call, a release at dx 250 gives 250 / 1080 ≈ 0.231 ≥ 0.203125, so it succeeds, as it does now. After setDragSuccessRatio(0.3f), the same release falls short of the 324 pixels now needed and the drag is cancelled. It should also confirm that setDragSuccessRatio(0f) and setDragSuccessRatio(1.5f) leave the previous ratio in place.

@@ -57,6 +57,10 @@
      */
     private boolean isRestoring = false;
     private boolean isDragSuccess = false;
+    /**
+     * Fraction of the screen width a rightward drag must reach to count as a success.
+     */
+    private float mDragSuccessRatio = 0.203125f;
 
     private View firstTouchView;
     private float mScaledTouchSlop;
@@ -181,14 +185,25 @@
     }
 
     /**
+     * Sets the fraction of the screen width a rightward drag must reach to succeed. Values outside
+     * (0, 1] are ignored and the current ratio is kept.
+     */
+    public void setDragSuccessRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.mDragSuccessRatio = ratio;
+        }
+    }
+
+    /**
      * Only a rightward drag can succeed, because a negative dx gives a negative ratio. With a
-     * screen width of 1080, dx must reach 1080 × 0.203125 = 219.375. On success the adapter item
-     * at firstTouchPosition is cast to Coupon, so the adapter must hold Coupon items.
+     * screen width of 1080 and the default ratio, dx must reach 1080 × 0.203125 = 219.375. On
+     * success the adapter item at firstTouchPosition is cast to Coupon, so the adapter must hold
+     * Coupon items.
      */
     private boolean isDragSuccess(float dx) {
         boolean isSuccess = false;
         if (isDraging) {
-            isSuccess = dx / AppApplication.SCREEN_WIDTH >= 0.203125f;
+            isSuccess = dx / AppApplication.SCREEN_WIDTH >= mDragSuccessRatio;
             if (isSuccess) {
                 Utility.Log("Drag Success!");
                 isDragSuccess = true;
